Every row in the text list is drawn at the same half opacity, on creation and again on every bind, so a configuration screen has no way to show which entry is currently chosen. The list should be able to mark one item as selected and show that row at full opacity while the others stay dimmed. Clearing the selection should return all rows to half opacity. The selection should keep following its item when a new list is submitted or rows move. Changing it should only refresh the rows whose look actually changes.

Today onBindViewHolder always calls setAlpha(0.5f) on the row's TextView, and onCreateViewHolder sets the same 0.5f on the freshly inflated view. The comment beside the bind call says this is deliberate, so a recycled view never keeps an opacity from an earlier row. That guarantee is useful, but it leaves opacity with only one possible value. The adapter is created with no arguments in BaseConfigActivity, which probably uses it to list choices for a watch face setting. A settings list that cannot show the current choice is the real gap here. Opacity is the obvious channel, because the dimmed look is already the resting state.

I want the adapter to hold one selected TextItem, or null when nothing is selected, and decide each row's opacity from it at bind time. Because the alpha is already set on every bind, a recycled view picks up the right value without extra bookkeeping. The hard-coded 0.5f then becomes one of two named values, a full SELECTED_ALPHA of 1.0f and an UNSELECTED_ALPHA of 0.5f. onCreateViewHolder uses the unselected one so a new view starts the same way it does now.

The code itself suggests two ways to pick the selected row. The simpler one is a selected position, compared with the position argument in onBindViewHolder. A position goes stale as soon as submitList reorders, inserts or removes rows, and ListAdapter applies those diffs without updating a position the adapter subclass holds. The diff callback already defines what counts as the same item: key, style and index, with the text ignored. Matching the selected item against each row through diffCallback.areItemsTheSame makes the selection follow its item across lists, and it still holds when the item's text changes and the row is rebound. I wrap that in a small static helper that treats a null selection as matching nothing. The helper is static because diffCallback is static too.

Changing the selection has to refresh the affected rows, and notifyDataSetChanged would throw away ListAdapter's fine-grained updates. So the setter keeps the previous selection and walks getCurrentList(). It calls notifyItemChanged only where the old and new match results differ. Usually that is the row losing the highlight and the row gaining it. Setting the same item twice notifies nothing. Clearing with null notifies only the row that was lit. The walk needs java.util.List, which is a new import. A getter returns the current selection so a caller can read it back, for example after a configuration change.

As an example, take a current list of two items, "a" at index 0 and "b" at index 1, with distinct keys. Today both rows bind at 0.5f, and there is nothing a caller can do about it. After the change, passing the adapter a TextItem with the same key, style and index as "a" but different text lights row 0. The setter sees row 0 go from no match to a match and notifies only position 0, and the rebind there sets 1.0f. Row 1 is not notified and stays at 0.5f. Passing null afterwards notifies position 0 again, and it goes back to 0.5f.

Some edge cases follow from matching by identity rather than by position. If the selected item leaves the list, the selection is kept but lights nothing, and it lights again if a later list brings back an item with the same key, style and index. I think that suits a settings screen that rebuilds its list. If two rows share key, style and index, both light up. The diff callback already treats such rows as the same item, so that is consistent rather than new. areItemsTheSame calls getKey().equals on the selected item, so the existing rule that getKey must not return null now also covers the item passed as the selection.

Nothing that callers use today changes its behaviour. The constructor, diffCallback, TextItemHolder and both overridden methods keep their signatures. With no selection, which is the default because the field starts as null, every bind still sets 0.5f. The existing test that creates a holder and binds position 1 therefore sees exactly the opacity it sees now. Its checks on the diff callback are untouched. The comment beside the bind call has to be reworded, since "always shows at half opacity" stops being true. The class header also gains a sentence about the selected row.

A test should pin down several things. Binding with no selection gives 0.5f. After selecting an item that differs only in text from the bound row, binding that row gives 1.0f and binding another row still gives 0.5f. Setting the selection back to null returns the row to 0.5f. With a list submitted and observed through an adapter data observer, changing the selection should report changes only for the positions whose match actually flips.

I am leaving typeface handling and click handling alone. Picking the selection is the caller's business, probably from a click or scroll listener in the activity. The adapter only needs to show it, which keeps the feature to the opacity rule this class already owns.

@@ -2,7 +2,8 @@
  * Shows a list of TextItem values as text rows in a RecyclerView. Lists are submitted through
  * ListAdapter, which uses the static diff callback to decide which rows to move or rebind; each
  * row is a TextView inflated from the list_text_item layout, held by TextItemHolder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. One item can be marked as selected; its row is drawn at full opacity and all
+ * other rows at half opacity.
  */
 package listadapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +28,15 @@
 import listdata.TextItem;
 
 public class TextItemAdapter extends ListAdapter<TextItem, TextItemAdapter.TextItemHolder> {
+
+    /** Opacity of the row whose item matches the selected item. */
+    public static final float SELECTED_ALPHA = 1.0f;
+
+    /** Opacity of every other row. */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The selected item, or null when no row is selected. */
+    private TextItem selectedItem = null;
 
 
     /**
@@ -49,15 +61,41 @@
         }
     };
 
+    /**
+     * Marks the row showing the given item as selected, or clears the selection when item is null.
+     * Rows are matched with diffCallback.areItemsTheSame, so the selection follows its item across
+     * later lists that move it. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedItem(TextItem item) {
+        TextItem previous = this.selectedItem;
+        this.selectedItem = item;
+        List<TextItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TextItem current = items.get(i);
+            if (matches(previous, current) != matches(item, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public TextItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private static boolean matches(TextItem selected, TextItem item) {
+        return selected != null && diffCallback.areItemsTheSame(selected, item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextItemHolder textItemHolder, int position) {
         TextItem item = this.getItem(position);
         textItemHolder.textView.setText(item.getText());
         // The tag lets code that holds the view get the bound TextItem back.
         textItemHolder.textView.setTag(item);
-        // Alpha and typeface are set on every bind, so a recycled view always shows at half
-        // opacity in the bold font, whatever was set on it before.
-        textItemHolder.textView.setAlpha(0.5f);
+        // Alpha and typeface are set on every bind, so a recycled view always shows the opacity
+        // of its current item (full when selected, half otherwise) in the bold font, whatever was
+        // set on it before.
+        textItemHolder.textView.setAlpha(matches(selectedItem, item) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         textItemHolder.textView.setTypeface(FontLoader.load(textItemHolder.itemView.getContext(), FontLoader.Style.SEC_BOLD));
     }
 
@@ -68,7 +106,7 @@
         // With attachToRoot false, adding the view is left to the RecyclerView. The layout's root
         // must be a TextView, both for this cast and for the holder's.
         TextView v = (TextView) layoutInflater.inflate(R.layout.list_text_item, viewGroup, false);
-        v.setAlpha(0.5f);
+        v.setAlpha(UNSELECTED_ALPHA);
         return new TextItemHolder(v);
     }
 
